The column list always ties the stored scrollState to the first entry of section 0 through the clickable modifier. Screens that open with a different entry selected, such as a resumed position, cannot move that anchor, and screens that want no anchored entry cannot turn it off. Callers should be able to say which entry of section 0 carries the anchor, or that none does. Existing callers must keep today's behaviour with the first entry. If the chosen position lies past the end of a shorter list, the last entry should carry the anchor rather than none.

Today `invoke` builds the modifier for each entry the same way. It starts from `SizeFillers.companion`. Only when `sectionIndex` is 0 and the index of the entry is 0 does it wrap that modifier with `ClickableBlock.clickable(modifier, focusRequester)`, where `focusRequester` is the stored `scrollState`. Every other entry, in section 0 or any other section, gets the plain companion modifier. The rule sits inline as `i == 0 && intValue == 0`, and the class has no field or argument that could change it.

This is the gap. The position of the anchored entry is fixed by a literal, so the owner of the list cannot choose it. A screen that restores a previous position, or that wants the clickable and scroll behaviour on a later card, has no way to get that from this class. A screen that shows a section 0 without any anchored entry also has no way to ask for it.

I want to add one integer option to the class: the index of the anchor entry within section 0. The plain choice is a new final field next to the others, set by a seven-argument constructor. The current six-argument constructor stays with the same signature and delegates with 0. Any code that builds the class today gets exactly the current behaviour, and no name other code may rely on changes.

I also considered making the anchor a function of the item, or a predicate over index and section. That is more than the task needs. It would also put a lambda into a class whose invocation is recomposed often, and every caller would have to supply one. An integer matches how the condition is already written: it compares the index passed into `invoke` against a number.

Two edge cases need a decision. First, an anchor index at or past the end of the list. If I compare literally, no entry ever matches, and the anchor silently disappears. That is likely when a restored position outlives a list that has since shrunk. The task asks for the last entry instead. So I clamp with `Math.min(anchorIndex, items.size() - 1)` before comparing. Second, a negative anchor. I use that as the way to switch the anchor off, so the check returns false before any comparison. An empty list gives a clamped value of -1, which no real index equals. Such a list would never reach the anchor check with a valid index in any case, because `items.get(intValue)` runs first.

I put the decision in a small private helper, `isAnchor(int index)`, instead of growing the inline condition. The helper reads `sectionIndex`, `anchorIndex` and `items` from the instance. The branch in `invoke` then reads as a single question. The two locals `i` and `focusRequester` existed only to feed the old condition and the clickable call. I drop them and pass `this.scrollState` directly, which is the same object the local held.

The section rule stays as it is. Only section 0 can have an anchor, as before. I keep that check inside the helper so that a non-zero `sectionIndex` still short-circuits before the list is consulted.

Nothing in the composer handling changes. The flag folding, the `shouldExecute` check, the replaceable group key 525428293, the two remembered `ItemClickAction` callbacks and the `MediaCard` call with its trailing constants all stay as they are. The anchor decision still only selects which modifier becomes `modifier2`. Because `anchorIndex` is a final field of this function object, it cannot change between recompositions of the same instance. A new anchor means a new instance, which the list supplies anyway when its content lambda changes.

Some examples make the behaviour concrete. With the six-argument constructor, section 0 and a list of ten items, index 0 gets the clickable modifier and indices 1 through 9 get the companion. That is identical to the current lines. With anchor 3 on the same list, index 3 gets the clickable modifier and index 0 gets the plain companion, where today index 0 would be wrapped. With anchor 12 on a list of five items, the clamp gives 4, so the last card is anchored; the literal comparison would have anchored nothing. With anchor -1, no entry is wrapped. With `sectionIndex` 1, no entry is wrapped whatever the anchor is, as today.

The file header comment states that only the first entry of section 0 gets the clickable modifier. That becomes false, so I rewrite it to describe the anchor, its default of the first entry, the clamp and the negative case. I also put a short comment above the branch in `invoke` and a doc comment on the helper, so the rule is stated where it is applied.

A test should check four things. First, the default constructor still wraps only index 0 of section 0. Second, a positive anchor inside the list moves the wrap to that index and leaves index 0 plain. Third, an anchor past the end wraps the last index. Fourth, a negative anchor, and any non-zero section, wrap nothing. Testing `isAnchor` directly would be simplest, but it is private. The test would probably go through `invoke` with a test composer and check the modifier handed to `MediaCard`, or the visibility of the helper could be relaxed to package level if that suits the test setup better.

@@ -2,8 +2,11 @@
  * Renders one entry of an indexed lazy list as a MediaCard. From the item scope, index, composer
  * and change flags, it first decides whether to skip. If not, it looks up the MediaItem at that
  * index and builds two remembered no-argument callbacks that feed the item to onRemove and
- * onClick. It then passes these, with the title and a modifier, to MediaCard. Only the first entry
- * of section 0 gets its modifier from ClickableBlock.clickable with the stored scrollState.
+ * onClick. It then passes these, with the title and a modifier, to MediaCard. In section 0 one
+ * entry, the anchor, gets its modifier from ClickableBlock.clickable with the stored scrollState.
+ * The anchor is the first entry unless the caller names another index; an index past the end of
+ * the list falls back to the last entry, and a negative index leaves every entry with the plain
+ * modifier.
  */
 package app.ui2;
 
@@ -30,14 +33,24 @@
     public final String title;
     public final Function1 onRemove;
     public final Function1 onClick;
+    public final int anchorIndex;
 
     public ColumnItemContent(List list, int i, r1.x focusRequester, String str, Function1 consumer, Function1 consumer2) {
+        this(list, i, focusRequester, str, consumer, consumer2, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but ties the stored scrollState to the entry at anchor in
+     * section 0 instead of the first one. A negative anchor ties it to no entry.
+     */
+    public ColumnItemContent(List list, int i, r1.x focusRequester, String str, Function1 consumer, Function1 consumer2, int anchor) {
         this.items = list;
         this.sectionIndex = i;
         this.scrollState = focusRequester;
         this.title = str;
         this.onRemove = consumer;
         this.onClick = consumer2;
+        this.anchorIndex = anchor;
     }
 
     @Override
@@ -69,10 +82,9 @@
             composer.startReplaceableGroup(525428293);
             Modifier modifier = SizeFillers.companion;
             Modifier modifier2 = modifier;
-            int i = this.sectionIndex;
-            r1.x focusRequester = this.scrollState;
-            if (i == 0 && intValue == 0) {
-                modifier2 = ClickableBlock.clickable(modifier, focusRequester);
+            // Only the anchor entry of section 0 is tied to the stored scrollState
+            if (isAnchor(intValue)) {
+                modifier2 = ClickableBlock.clickable(modifier, this.scrollState);
             }
             Function1 consumer = this.onRemove;
             boolean changed = composer.changed(consumer) | composer.changedInstance(item);
@@ -99,4 +111,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the entry at index carries the clickable modifier. Only section 0 has an anchor; a
+     * negative anchorIndex disables it, and one past the end of the list selects the last entry.
+     */
+    private boolean isAnchor(int index) {
+        if (this.sectionIndex != 0 || this.anchorIndex < 0) {
+            return false;
+        }
+        int last = this.items.size() - 1;
+        return index == Math.min(this.anchorIndex, last);
+    }
 }
